When a node's LAPD terminations change, anything watching the model learns only that the list changed, not which termination came or went. A screen that depends on one particular DCC must therefore re-read the list and compare it with its own copy. Interested code should be able to register with the LAPD model and be told which terminations have appeared and which have gone, identified by ifIndex. A failed remote read must not look like every termination being removed. The general change notification must keep working as it does now, and comes first. Disposing the model drops these registrations.

I start from what the model says when something happens on the node. For a relevant event, update refreshes the cached list, calls setChanged and then notifyObservers with ModelUpdateType.CHANGED. That constant is the whole message. It carries no ifIndex and no termination, so an observer knows that the list moved but not how.

That matters because consumers of this model care about individual terminations. The OSI router subnet pane asks getLapdByIndex whether a termination exists for a subnet's dccIndex, and the term creation dialog looks one up the same way. A screen like that can only react to CHANGED by asking its question again, and to notice a disappearance it has to remember the earlier answer. The model already holds the list, so it is the natural place to work out the difference once.

Take a node whose terminations have ifIndex 3 and 5, where an event arrives after 5 is deleted and 8 is created. Today each observer receives CHANGED and nothing else, and must compare the lists itself to discover that 5 went and 8 came. With the new behaviour observers still receive CHANGED, and then each registered listener gets lapdTermRemoved with the termination whose ifIndex is 5, followed by lapdTermAdded with the one whose ifIndex is 8. Termination 3 is mentioned to nobody.

One tempting alternative is to pass something richer to notifyObservers in place of the constant. I reject it because existing observers probably compare the argument with ModelUpdateType.CHANGED, and a different object would silently stop them from refreshing. A separate LapdTermListener, nested in the model, leaves that contract alone and costs nothing to code that does not want the detail.

Another alternative is to trust the update type in the event and translate it into created or deleted. The switch sends types 0, 1 and 2 down one path, and nothing there says what each number means. Even if the meaning were certain, the event would still have to be tied to a particular termination. Comparing two successive readings of the list depends only on ifIndex, which this class already uses as the key for a termination, so that is the firmer ground.

The comparison needs a baseline, which I keep in reportedTerms. I take it when the first listener registers, not when the model initialises, so a model with no listeners does no extra reading. reportTermChanges likewise returns at once when nobody is registered. This is worth some care because asking for the list after a refresh may involve a remote call, depending on how the cached value behaves, and current users should not pay for a feature they do not use. Registration therefore belongs after init, and the comment on addLapdTermListener says so.

Failure is the case most likely to go wrong. getLapdList turns a remote UserException into null, and getLapdByIndex deliberately treats that as no match. If the comparison treated null as an empty list, one failed read would announce the removal of every termination, and the next good one would announce them all as new. So when the read gives null, reportTermChanges returns without touching reportedTerms. With a baseline of 3 and 5, a failed read says nothing, and a later reading of 3 and 8 still reports 5 gone and 8 added.

The baseline itself can fail as well, since the read at registration may give null. There is then nothing to compare against, and inventing additions for the whole list would mislead. The first successful reading after that simply becomes the baseline and no listener is called. The listener misses the detail of that one change, but CHANGED still goes out for anyone who observes the model. An empty array is different: it is a real answer, so terminations that appear after it are reported as added.

Both the comparison and getLapdByIndex need to find a termination by ifIndex in an array, so I move the loop into a small private static findTerm. getLapdByIndex keeps its null check and still returns the first match or null, so its callers see the same results. The comparison is quadratic in the number of terminations, which I accept because a node probably has few of them, and a map keyed by boxed integers would add more machinery than it saves.

Events probably arrive on a different thread from the one on which screens register. I guard the listener list and the baseline with one lock, and read the termination list inside it, so that registering and reporting cannot store their readings out of order. The listeners are copied to an array and called after the lock is released. A listener may therefore remove itself, or register another, from inside a callback without disturbing the loop. The price is that one which has just been removed can still receive the report already under way, which seems harmless.

On ordering, the detailed report comes after notifyObservers. Existing observers then run exactly where they do now, and a listener that throws cannot keep them from hearing CHANGED. Within a report, removals come before additions, so a screen showing a row per termination drops the stale row before it creates the replacement. Each callback carries the sLapdTerm itself; for a removal that is the last known copy, since the node can no longer supply one.

There are limits I want to state openly. If a termination is deleted and recreated with the same ifIndex between two readings, the comparison sees no difference. The same is true of an edit that leaves ifIndex alone, such as one made through editLapdTerm. Both remain covered by CHANGED, and I would sooner leave them there than guess which other fields of sLapdTerm count as a meaningful difference. The comment on the interface says this, so nobody relies on it for edits.

dispose has to change too. It already deregisters from the dispatcher and disposes the list; it should also drop the listeners and the baseline, or a disposed model would keep screens reachable. I clear them before the list is disposed, so an update still in progress that reaches reportTermChanges afterwards finds no listeners and returns without asking for the list. Removing the last listener likewise clears the baseline, so a later registration starts from a fresh reading and not from an old one.

A test should pin down the example above, including the order of CHANGED, removal and addition, and that termination 3 is not reported. It should also cover a failed read between two good ones, a failed read at registration, and a start from an empty list. Registering the same listener twice must give one call per change, and after removal or dispose there must be none on later updates. For getLapdByIndex it is enough to confirm that a match, a miss and an unreadable list give what they give today.

@@ -2,7 +2,8 @@
  * Gives per-node access to LAPD terminations through the node's LAPD factory reference: a cached
  * list of terminations, an edit call and the minimum MTU. getInstance keeps one model per
  * NodeModelDelegate. init registers for ObjectLapdTermList events and then initialises the list.
- * update refreshes the list and notifies observers with CHANGED for update types 0, 1 and 2.
+ * update refreshes the list and notifies observers with CHANGED for update types 0, 1 and 2, then
+ * tells each LapdTermListener which terminations have appeared or gone since the last report.
  * Remote failures during an edit are mapped to model exceptions.
  */
 package sellatix.cms.model;
@@ -16,6 +17,8 @@
 import sellatix.cms.idl.SonetMedia.xInvalidDcc;
 import sellatix.cms.model.event.ObjectMessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -32,6 +35,11 @@
     private ManipulateLapd manipulateLapd;
     private MinMtu minMtu;
     private EventDispatcher dispatcher;
+
+    // Also the lock for reportedTerms.
+    private final List termListeners = new ArrayList();
+    // The list the listeners were last told about; null without listeners or a successful read.
+    private sLapdTerm[] reportedTerms;
 
     private static ModelSingletonCollection lapdModelSingletons;
     
@@ -96,12 +104,19 @@
     public sLapdTerm getLapdByIndex(int ifIndex) {
         sLapdTerm[] lapdArray = getLapdList();
         if (lapdArray == null) return null;
-        for (int i = 0; i < lapdArray.length; i++) {
-            if (lapdArray[i].ifIndex == ifIndex)
-                return lapdArray[i];
+        return findTerm(lapdArray, ifIndex);
+    }//getLapdByIndex
+
+    /**
+     * Returns the first termination in terms with the given ifIndex, or null when there is none.
+     */
+    private static sLapdTerm findTerm(sLapdTerm[] terms, int ifIndex) {
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i].ifIndex == ifIndex)
+                return terms[i];
         }//for i
         return null;
-    }//getLapdByIndex
+    }//findTerm
 
     /**
      * A remote UserException is logged and becomes null, which getLapdByIndex treats as no match.
@@ -150,13 +165,18 @@
     }//editLapdTerm
 
     /**
-     * Deregisters only if init found a dispatcher, then disposes the list before the superclass.
+     * Deregisters only if init found a dispatcher, drops the termination listeners, then disposes
+     * the list before the superclass.
      */
     public void dispose() {
         if (dispatcher != null)
             dispatcher.deleteObserver(ObjectType.ObjectLapdTermList,
                                       1,
                                       this);
+        synchronized (termListeners) {
+            termListeners.clear();
+            reportedTerms = null;
+        }
         lapdList.dispose();
         super.dispose();
     }//dispose
@@ -173,10 +193,78 @@
                     lapdList.update();
                     setChanged();
                     notifyObservers(ModelUpdateType.CHANGED);
+                    reportTermChanges();
                     break;
             }//updateType switch
         }
     }//update (Observer)
+
+    /**
+     * Registers a listener for terminations that appear or go from now on; call it after init.
+     * The first listener fixes the list that later changes are compared with. Registering the
+     * same listener again has no effect.
+     */
+    public void addLapdTermListener(LapdTermListener listener) {
+        synchronized (termListeners) {
+            if (termListeners.contains(listener)) return;
+            if (termListeners.isEmpty())
+                reportedTerms = getLapdList();
+            termListeners.add(listener);
+        }
+    }//addLapdTermListener
+
+    public void removeLapdTermListener(LapdTermListener listener) {
+        synchronized (termListeners) {
+            termListeners.remove(listener);
+            if (termListeners.isEmpty())
+                reportedTerms = null;
+        }
+    }//removeLapdTermListener
+
+    /**
+     * Compares the current list with the last one reported, by ifIndex, and tells the listeners
+     * the difference, removals first. A list that cannot be read is skipped, so the next good
+     * one is compared with the same earlier list. Listeners are called without the lock held.
+     */
+    private void reportTermChanges() {
+        sLapdTerm[] before;
+        sLapdTerm[] after;
+        LapdTermListener[] listeners;
+        synchronized (termListeners) {
+            if (termListeners.isEmpty()) return;
+            after = getLapdList();
+            if (after == null) return;
+            before = reportedTerms;
+            reportedTerms = after;
+            listeners = (LapdTermListener[])
+                termListeners.toArray(new LapdTermListener[termListeners.size()]);
+        }
+        if (before == null) return;
+
+        for (int i = 0; i < before.length; i++) {
+            if (findTerm(after, before[i].ifIndex) == null) {
+                for (int j = 0; j < listeners.length; j++)
+                    listeners[j].lapdTermRemoved(before[i]);
+            }
+        }//for i
+        for (int i = 0; i < after.length; i++) {
+            if (findTerm(before, after[i].ifIndex) == null) {
+                for (int j = 0; j < listeners.length; j++)
+                    listeners[j].lapdTermAdded(after[i]);
+            }
+        }//for i
+    }//reportTermChanges
+
+    /**
+     * Told which terminations appear in or go from the node's list. Edits that keep the ifIndex
+     * are not reported here; observers still get CHANGED for them.
+     */
+    public interface LapdTermListener {
+        void lapdTermAdded(sLapdTerm term);
+
+        /** The argument is the last known copy of the termination. */
+        void lapdTermRemoved(sLapdTerm term);
+    }
 
     /**
      * Cached list of terminations, filled by getLapdTerms on the LAPD reference.
